On the edit screen, the save button for nickname, job, school and introduce stays tappable while a save is still waiting for the server. On a slow connection, repeated taps send the same update several times. If the text changes between taps, competing values go out, and a refused save can show its message more than once. One save should be in progress at a time: the button should be disabled and look disabled from the tap until the answer, even while the user types. After a refusal or a failed request, saving must be possible again.

The save click handler branches on `from`, and four of its branches send a request: `NICKNAME`, `JOB`, `SCHOOL` and `INTRODUCE`. Each one builds a body from `etValue.text.toString()`, calls the matching `service` method and subscribes with two consumers. The first calls `finish()` on code 200 and otherwise shows `it.message` as a toast. The second passes the error to `ErrorUtil.show`. Nothing in any of these branches records that a request has started, so `tvSave` stays exactly as it was before the tap.

The only code in these places that touches the button is `afterTextChanged`. It enables `tvSave` when the field has text and disables it when the field is empty. That rule knows about the text but nothing about the network. So between the tap and the answer the button still accepts taps, and each tap starts another independent subscription.

Take a user who has "Ann" in the nickname field and taps save twice before the server answers. Today `updateNickName` is called twice, each time with a `NicknameBody` holding "Ann". If the server refuses both with some code other than 200, the message is shown twice. With the new code the first tap sets `saving` and disables the button before the request goes out, so the second tap does nothing. One request is sent, and a refusal produces one toast.

The second example is worse than a duplicate. The user taps save with "Ann", adds a letter to make "Anna", and taps again. Today both values are sent and nothing ties their order together, so the server may end up with either one. The first answer with code 200 also closes the screen, whichever request it belongs to. Under the new code only "Ann" is sent. Typing "Anna" while that request is pending does not make the button usable, and a 200 closes the screen with "Ann" saved.

Disabling the button in the click handler alone would not be enough, because the watcher would undo it. The next keystroke would run `afterTextChanged`, find text in the field and set `isEnabled` back to true while the request is still pending. The pending state therefore has to be stored somewhere that the watcher's rule can see. That is why I want a `saving` field and a single `updateSaveButton` function whose condition is `!saving` together with non-empty text.

That function also keeps the two backgrounds next to the `isEnabled` flag, as the watcher does now. A button that is blocked during a save gets `bg_blue_light_20`, the same look it has for an empty field, so the user can see that a tap will do nothing. I don't want a separate progress indicator, since the existing disabled state already says what is needed and requires no new resource.

I considered an early return in the click handler whenever `saving` is true and leaving the button alone. It would stop the duplicates, but the button would still look active and ignore the tap, which reads as a broken screen. I also considered making `etValue` read-only during the request. That would prevent the "Anna" case from losing the extra letter, but it changes how the field behaves, and today's code already lets a user type during a request and then closes on 200. I prefer to leave typing as it is.

The release matters as much as the block. If any path on which the screen stays open forgets to clear `saving`, the user is stuck with a dead button and has to go back and start over. Each of the four branches has two such paths, the refusal and the failed request, which makes eight places to get right if I write the release inline. I would rather have `onSaveAnswered` and `onSaveFailed` own those steps, so that each branch only starts the save and hands over the result.

The four responses may not share one declared type, so I don't want a helper that takes the response object. `onSaveAnswered` takes a `Boolean`, which each branch computes as `it.code == 200`, and a lambda that shows the toast. `ToastUtils.showShortToast(it.message)` therefore stays in the branch with the argument it has today. The lambda has no parameter of its own, so `it` inside it still means the response. `onSaveFailed` needs only the `Throwable` that the error consumer receives.

On code 200 I leave `saving` set and simply call `finish()`. Re-enabling the button while the screen is closing would open a short window for one more tap and gain nothing. On the two paths where the screen stays open, the flag is cleared and the button refreshed before the message appears, so a retry is possible as soon as the user sees the reason.

The release must go through `updateSaveButton` and not just set `isEnabled` to true. If the user clears the field while the request is pending and the server then refuses it, the button has to stay disabled, because there is nothing to save. With the shared condition it does, and the next typed character enables it through the watcher. One small side effect is that an empty field saved from the layout's initial button state, before any typing, leaves the button disabled after a refusal. That agrees with the rule the watcher applies to empty text.

The consumers now touch views, so they have to run on the main thread. They already call `finish()` and show toasts, and `execute()` probably moves the result there, but that extension is worth a quick check. If the user leaves the screen before the answer arrives, the failure path will update a button nobody sees, which should be harmless. I am also relying on each request ending in an answer or an error, which is how a single Retrofit call normally behaves.

`MyPersonalActivity` opens this screen with the four profile keys, so its flow is the one that changes. The equipment fragments pass keys such as `SELL_PN` and `SELL_DESC`, which take the other route: they post a `BuyEvent` and close at once. There is no waiting period on that route, so it never calls `beginSave` and keeps its behaviour. Three comments need attention as well: the file description states when the button is enabled, the note on `initEditView` says the layout's state lasts until the first change to the text, and the remark about reading the current text belongs with the moved condition.

A test should hold back the server's answer, tap save twice and check that exactly one request goes out. It should change the text during that wait and check that `tvSave` stays disabled. It should then answer with a code other than 200, expect one message and an enabled button, and confirm that another tap sends the current text. The same retry check belongs on a failed request, and clearing the field during the wait should leave the button disabled afterwards. Since the four branches differ in body and service method, I would run the double tap for each of the four keys.

@@ -1,7 +1,8 @@
 /*
  * A screen for editing one text field at a time. The caller passes a field key and the current
  * value. The key sets the title, hint, counter label and length limit, and it decides what saving
- * does. The save button is enabled only while the text is non-empty. For the four profile keys,
+ * does. The save button is enabled only while the text is non-empty and no save is waiting for
+ * the server. For the four profile keys,
  * saving sends the text to the server through `UserApi` and closes the screen on code 200. Every
  * other key posts a `BuyEvent` with the key and text on the bus and closes at once.
  */
@@ -83,6 +84,12 @@
      * an empty or unknown key matches no branch in `setView` and takes the `else` branch on save.
      */
     private var from = ""
+
+    /**
+     * True from the tap on save until the server refuses the text or the request fails. Only the
+     * four profile branches in `initListener` set it; every other key closes the screen at once.
+     */
+    private var saving = false
 
     override fun getLayout(): Int {
         return R.layout.activity_my_personal_edit_info
@@ -241,25 +248,64 @@
     }
 
     /**
+     * Saving is possible only when there is text and no save is waiting for the server. The text
+     * watcher and the save steps below all go through here, so typing during a request cannot
+     * enable the button again.
+     */
+    private fun updateSaveButton() {
+        // This reads the field's current text. Any character, including a single space, counts.
+        if (!saving && etValue.text.toString().isNotEmpty()) {
+            tvSave.isEnabled = true
+            // The enabled and disabled states each get their own background, so the look and the
+            // `isEnabled` flag stay in step.
+            tvSave.setBackgroundResource(R.drawable.bg_blue_20)
+        } else {
+            tvSave.isEnabled = false
+            tvSave.setBackgroundResource(R.drawable.bg_blue_light_20)
+        }
+    }
+
+    /**
+     * Blocks further saves. Each profile branch calls this right before it sends its request.
+     */
+    private fun beginSave() {
+        saving = true
+        updateSaveButton()
+    }
+
+    /**
+     * On success the screen closes and the button stays disabled. Otherwise the screen stays open,
+     * so saving is allowed again before `showMessage` tells the user why the text was refused.
+     */
+    private fun onSaveAnswered(success: Boolean, showMessage: () -> Unit) {
+        if (success) {
+            finish()
+        } else {
+            saving = false
+            updateSaveButton()
+            showMessage()
+        }
+    }
+
+    /**
+     * The request itself failed. The screen stays open and saving is allowed again.
+     */
+    private fun onSaveFailed(error: Throwable) {
+        saving = false
+        updateSaveButton()
+        ErrorUtil.show(error)
+    }
+
+    /**
      * The watcher is attached after `setView` has filled in the starting text, so it does not fire
-     * for that text. Until the first edit, the save button keeps whatever state the layout gives
-     * it.
+     * for that text. Until the first edit or the first profile save, the save button keeps
+     * whatever state the layout gives it.
      */
     private fun initEditView() {
         etValue.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                // This reads the field's current text, not `s`. Any character, including a single
-                // space, enables saving, and clearing the field disables it again.
-                if (etValue.text.toString().isNotEmpty()) {
-                    tvSave.isEnabled = true
-                    // The enabled and disabled states each get their own background, so the look
-                    // and the `isEnabled` flag stay in step.
-                    tvSave.setBackgroundResource(R.drawable.bg_blue_20)
-                } else {
-                    tvSave.isEnabled = false
-                    tvSave.setBackgroundResource(R.drawable.bg_blue_light_20)
-                }
+                updateSaveButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -284,52 +330,40 @@
                     // server's message is shown as a toast and the screen stays open so the user
                     // can retry. A failed request is passed to `ErrorUtil.show`, and the screen
                     // also stays open.
+                    beginSave()
                     service.updateNickName(NicknameBody(etValue.text.toString())).execute().subscribe(Consumer {
-                        if (it.code == 200) {
-                            finish()
-                        } else {
-                            ToastUtils.showShortToast(it.message)
-                        }
+                        onSaveAnswered(it.code == 200) { ToastUtils.showShortToast(it.message) }
                     }, Consumer {
-                        ErrorUtil.show(it)
+                        onSaveFailed(it)
                     })
                 }
                 JOB -> {
                     // This is the same success and failure handling as the nickname branch, with
                     // the text wrapped in `JobBody` for `updateJob`.
+                    beginSave()
                     service.updateJob(JobBody(etValue.text.toString())).execute().subscribe(Consumer {
-                        if (it.code == 200) {
-                            finish()
-                        } else {
-                            ToastUtils.showShortToast(it.message)
-                        }
+                        onSaveAnswered(it.code == 200) { ToastUtils.showShortToast(it.message) }
                     }, Consumer {
-                        ErrorUtil.show(it)
+                        onSaveFailed(it)
                     })
                 }
                 SCHOOL -> {
                     // This is the same pattern, with `SchoolBody` sent to `updateSchool`.
+                    beginSave()
                     service.updateSchool(SchoolBody(etValue.text.toString())).execute().subscribe(Consumer {
-                        if (it.code == 200) {
-                            finish()
-                        } else {
-                            ToastUtils.showShortToast(it.message)
-                        }
+                        onSaveAnswered(it.code == 200) { ToastUtils.showShortToast(it.message) }
                     }, Consumer {
-                        ErrorUtil.show(it)
+                        onSaveFailed(it)
                     })
                 }
                 INTRODUCE -> {
                     // This is the same pattern, with `IntroduceBody` sent to `updateIntroduce`.
                     // The text here can be up to 100 characters, not 20.
+                    beginSave()
                     service.updateIntroduce(IntroduceBody(etValue.text.toString())).execute().subscribe(Consumer {
-                        if (it.code == 200) {
-                            finish()
-                        } else {
-                            ToastUtils.showShortToast(it.message)
-                        }
+                        onSaveAnswered(it.code == 200) { ToastUtils.showShortToast(it.message) }
                     }, Consumer {
-                        ErrorUtil.show(it)
+                        onSaveFailed(it)
                     })
                 }
                 else -> {
